Every endpoint in the album service spells out its full path by hand, so the server prefix and the album segment are repeated in all seven templates. The placeholder name is also typed separately in each one, and only a comment asks maintainers to keep it equal to PATH_ALBUM_ID. A slip in any one template breaks only that call, and probably only at runtime. State each shared part of the paths once, and let the placeholder and the bound name come from the same definition. Request paths, method signatures, query handling and the value of PATH_ALBUM_ID must stay exactly as they are.

The interface declares seven GET methods, and each @GET annotation holds a complete string literal. All seven start with the same server prefix and contain the same album segment with an {albumId} placeholder. They fall into two families. Album info, tracks, videos and image streams sit directly under the prefix, while related albums, related playlists and similar artists sit under an extra v1 part. The only thing that really differs inside a family is the tail, such as /tracks.json or /playlists.json, and that is the part hardest to pick out when reading.

The repetition also hides a coupling. Each method binds its argument with @Path(PATH_ALBUM_ID), but the templates write the placeholder as plain text. The comment on PATH_ALBUM_ID admits this: the constant must match the name in every template, or Retrofit rejects the method. The compiler checks nothing here, so a mistyped template compiles cleanly and fails when Retrofit parses that method, which is probably on its first call unless the client is configured to validate eagerly.

Annotation values must be constant expressions, and that shapes the solution. A helper method that assembles paths cannot be used inside @GET, but String fields of an interface initialised from literals and other constants can. So I define the server prefix once as API_ROOT, then ALBUM_PATH and ALBUM_V1_PATH on top of it, each building its placeholder as "{" + PATH_ALBUM_ID + "}". Every @GET then becomes one of the two album paths plus its own tail. I considered constants that keep {albumId} as literal text, but that would still leave two places to agree with PATH_ALBUM_ID, which is the rule I want to stop relying on.

I keep two album paths rather than one with the v1 part added at each use, because that part comes before the album segment and cannot simply be appended. Image streams needs care: it takes no query map, just like the three v1 calls, yet its path belongs to the plain family, so it has to use ALBUM_PATH. Album info is the other special case, since it has no sub-resource and its tail is just .json with no slash. For that reason the shared paths end right after the closing brace, and each tail brings its own slash where it needs one.

Take an albumId of 123. Today getAlbumTrackList resolves to the server prefix followed by album/123/tracks.json. Under the new lines, ALBUM_PATH + "/tracks.json" folds at compile time to the same template, so the resolved path is the same. For getAlbumRelatedPlaylists, the v1 part still comes before album/123/playlists.json. If someone changed PATH_ALBUM_ID to "id" today, all seven templates would still say {albumId} and Retrofit would find no matching placeholder. With the new lines the templates would say {id} as well, and 123 would land in the same position.

Fields of an interface are implicitly public, so the three new constants become visible to any code that uses the interface. I accept that, since PATH_ALBUM_ID is already exposed the same way, and moving them to a separate holder would put the paths further from the methods they describe. AlbumRepositoryImpl and ArtistRepositoryImpl only pass the service class to ApiClientHelper.createApiClientByService, so nothing changes for them. The comment on PATH_ALBUM_ID has to change too, because its warning about matching every template by hand no longer holds.

A test should pin the resolved paths, because that is the one thing this could silently break. Reading the @GET value of each of the seven methods by reflection and comparing it with the full expected literal is enough, and needs no network. The expected strings should be written out in the test rather than built from the new constants, otherwise a mistake in a shared part would pass unnoticed. Album info and image streams deserve the closest look, for the reasons above.

@@ -24,21 +24,35 @@
 
 public interface AlbumService {
     /**
-     * Must match the placeholder name in every path template below; if it differs, Retrofit
-     * rejects the method because the argument cannot be bound.
+     * Name of the album placeholder. The album paths below build their placeholder from it, so
+     * the name bound by each method and the name in its path template cannot differ.
      */
     String PATH_ALBUM_ID = "albumId";
 
+    /** Prefix shared by every endpoint in this interface. */
+    String API_ROOT = "vibeMusic/musicapiapp/";
+
+    /**
+     * Path of one album. It ends right after the placeholder, so each endpoint appends its own
+     * tail, including the slash before a sub-resource and the ".json" suffix.
+     */
+    String ALBUM_PATH = API_ROOT + "album/{" + PATH_ALBUM_ID + "}";
+
+    /**
+     * Same as ALBUM_PATH, for the endpoints that the server keeps under its v1 path.
+     */
+    String ALBUM_V1_PATH = API_ROOT + "vibe/v1/album/{" + PATH_ALBUM_ID + "}";
+
     @Json
-    @GET("vibeMusic/musicapiapp/album/{albumId}.json")
+    @GET(ALBUM_PATH + ".json")
     Single<AlbumResponse> getAlbumInfo(@Path(PATH_ALBUM_ID) String albumId, @QueryMap RestApiParameter param);
 
     @Json
-    @GET("vibeMusic/musicapiapp/album/{albumId}/tracks.json")
+    @GET(ALBUM_PATH + "/tracks.json")
     Single<TrackListResponse> getAlbumTrackList(@Path(PATH_ALBUM_ID) String albumId, @QueryMap RestApiParameter param);
 
     @Json
-    @GET("vibeMusic/musicapiapp/album/{albumId}/videos.json")
+    @GET(ALBUM_PATH + "/videos.json")
     Single<VideoListResponse> getAlbumVideoList(@Path(PATH_ALBUM_ID) String albumId, @QueryMap RestApiParameter param);
 
     /**
@@ -46,18 +60,18 @@
      * map, so only the path identifies the request.
      */
     @Json
-    @GET("vibeMusic/musicapiapp/vibe/v1/album/{albumId}/albums.json")
+    @GET(ALBUM_V1_PATH + "/albums.json")
     Single<AlbumListResponse> getAlbumRelatedAlbums(@Path(PATH_ALBUM_ID) String albumId);
 
     @Json
-    @GET("vibeMusic/musicapiapp/vibe/v1/album/{albumId}/playlists.json")
+    @GET(ALBUM_V1_PATH + "/playlists.json")
     Single<PlaylistListResponse> getAlbumRelatedPlaylists(@Path(PATH_ALBUM_ID) String albumId);
 
     @Json
-    @GET("vibeMusic/musicapiapp/vibe/v1/album/{albumId}/artists.json")
+    @GET(ALBUM_V1_PATH + "/artists.json")
     Single<SimilarArtistsResponse> getAlbumSimilarArtists(@Path(PATH_ALBUM_ID) String albumId);
 
     @Json
-    @GET("vibeMusic/musicapiapp/album/{albumId}/imageStreams.json")
+    @GET(ALBUM_PATH + "/imageStreams.json")
     Single<AlbumImageStreamResponse> getImageStreams(@Path(PATH_ALBUM_ID) String albumId);
 }
